When a seminar load is cancelled, or the loader is reset while a load is still running, the loader can still end up holding that load's result as its cached data. After a cancel, coming back to the screen can show a result that went through the cancellation path, and no fresh load is started for it. After a reset, the loader can hold data again even though a reset is meant to empty it. Cancelled or orphaned results should never become the cached result, so the next start reloads from the database. A cancellation that carries no result should also be handled cleanly.

The loader keeps one cached result, mData, and three methods depend on it. onStartLoading hands it back at once and starts a load only if the content changed or mData is null. onReset releases it and sets it to null. deliverResult swaps it for the new result and releases the old one. The trouble is that loadInBackground also writes mData, on the background thread, just before it returns. The existing comment admits this and explains that deliverResult then sees oldData == data and skips the release. That covers the normal path. It does not cover the two paths where the result never reaches deliverResult as a started, unreset delivery.

The first of these is cancellation. onStopLoading calls cancelLoad, and a load that is already running still finishes its database work. Under AsyncTaskLoader a cancelled load's result goes to onCanceled, not deliverResult. By then loadInBackground has already stored it as mData, so the loader caches data that was cancelled. onCanceled then calls releaseResources on that same object. Today releaseResources is empty, but its comment anticipates something like a Cursor, and at that point mData would refer to released data.

Here is a concrete case. A load begins and produces result R1, but the fragment stops before it finishes. Under the present code mData becomes R1 and onCanceled releases R1. When the fragment starts again, onStartLoading delivers R1. If nothing has signalled a content change, it does not call forceLoad, because mData is not null. The user sees a result the loader itself treated as abandoned, and no reload happens.

The second path is a reset that overtakes a running load. onReset stops loading, releases mData and sets it to null, and the javadoc above it promises exactly that. If the background thread finishes after this, it assigns mData = R2. The reset loader is holding data again, which is not thread safe and contradicts the documented state. The reset branch of deliverResult then releases R2 while mData still points to it.

The root cause is one line: the background thread caches before anyone decides whether the result is wanted. So the fix is that loadInBackground only builds and returns the SeminarsResult. Only deliverResult, which runs on the UI thread and already checks isReset, may turn it into mData. I also considered another approach: keep the early assignment and clear mData again in onCanceled and in the reset branch. That would leave a write from two threads in place and only patch over it afterwards. A reset could still race with the assignment, so the comment in loadInBackground would stay an excuse rather than a guarantee.

With that single owner of mData, the other places need small adjustments. In the reset branch of deliverResult I release the incoming data only when it is non-null and is not mData. After a reset mData is null, so this normally releases it, and the guard just stops a cached object from being freed under its holder. In onCanceled I apply the same rule, and I also allow a null argument. A load cancelled before it produced anything can plausibly come back with no data, and releaseResources should not be handed null once it does real work. The oldData != data check in deliverResult stays. Its only remaining cause is onStartLoading re-delivering the cached mData, and its comment should say so instead of pointing at the background thread.

Comments that the change makes false or incomplete need mending. The comment in loadInBackground currently describes the early assignment, so it now needs to say the result is only returned. The onStartLoading comment should say that mData only ever holds a delivered result, so a cancelled load leaves it untouched and, when nothing was cached before, still triggers a reload. The onReset javadoc becomes fully true and can add that a load still running at the reset cannot refill mData.

Nothing visible to callers changes on the normal path. onCreateLoader still constructs the loader with level, topic and salonId. onLoadFinished still receives the same SeminarsResult through super.deliverResult when the loader is started, and onLoaderReset behaves as before. The only difference a caller notices is in the edge cases. After a cancelled first load, starting again loads fresh data instead of showing the cancelled result. After a reset, no late result shows up in the cache.

For the example, under the new lines a cancelled R1 goes only to onCanceled, which releases it because it is not mData. mData stays null, or stays the previously delivered R0. Restarting then either delivers R0 and reloads when the content changed, or, with mData null, calls forceLoad. In the reset race, R2 arrives at deliverResult with isReset true. It is released there, and mData stays null.

A test should run a load, cancel it before completion, let loadInBackground finish, and then start the loader again. It should assert that no cached result was delivered and that a second load ran. A second test should reset during a running load and check that mData is still null afterwards, so that the next start forces a load. A third should call onCanceled with null and expect no failure. The plain start-load-deliver path should also be checked: onLoadFinished should receive the result exactly once, and re-delivering the cached result on a second start should not release it.

@@ -56,10 +56,11 @@
 		DBIOManager dbioManager=new DBIOManager(getContext().getContentResolver());
         Contact c=dbioManager.loadContact(salonId);
 		List<Seminar> serminars=dbioManager.loadSeminars(level, topic);
-		// mData is also assigned here, before deliverResult runs. When deliverResult then sees
-		// oldData == data, it skips releasing it.
-		mData=new SeminarsResult(serminars,c);
-		return mData;
+		// The result is only returned here, never cached. The load may be cancelled or the loader
+		// reset while this runs; the result then goes to onCanceled or to the reset branch of
+		// deliverResult instead. Only deliverResult, on the UI thread, may make it mData, so a
+		// cancelled or orphaned result never becomes the cached one.
+		return new SeminarsResult(serminars,c);
 	}
 	
 	 /* Runs on the UI thread */
@@ -68,9 +69,13 @@
         if (isReset()) {
             /*
              * The Loader has been reset; ignore the result and invalidate the
-             * data.
+             * data. This also covers a load that was still running when
+             * onReset cleared mData: its result is dropped here and mData
+             * stays null. Never release the object mData still holds.
              */
-            releaseResources(data);
+            if (data != null && data != mData) {
+                releaseResources(data);
+            }
             return;
         }
 
@@ -90,7 +95,9 @@
         }
 
         /*
-         * Invalidate the old data as we don't need it any more.
+         * Invalidate the old data as we don't need it any more. oldData can
+         * equal data only when onStartLoading re-delivers the cached result,
+         * which must stay alive.
          */
         if (oldData != null && oldData != data) {
             releaseResources(oldData);
@@ -110,7 +117,9 @@
         }
 
         // The loader reloads only if the content changed or nothing is cached yet; otherwise the
-        // cached result is reused.
+        // cached result is reused. mData only ever holds a result that went through
+        // deliverResult, so a load that was cancelled before delivery leaves it untouched and,
+        // when nothing was cached before, still triggers a fresh load here.
         if (takeContentChanged() || mData == null) {
             /*
              * If the data has changed since the last time it was loaded
@@ -127,7 +136,8 @@
     }
 
     /**
-     * After a reset mData is null, so the next onStartLoading forces a fresh load.
+     * After a reset mData is null, so the next onStartLoading forces a fresh load. A load still
+     * running at the time of the reset cannot refill mData; deliverResult drops its result.
      */
     @Override
     protected void onReset() {
@@ -145,9 +155,16 @@
     public void onCanceled(SeminarsResult data) {
         super.onCanceled(data);
 
+        // A load cancelled before it produced anything may hand over no data at all.
+        if (data == null) {
+            return;
+        }
+
         // At this point we can release the resources associated with 'data'
-        // if needed.
-        releaseResources(data);
+        // if needed, unless it is the result currently cached and delivered.
+        if (data != mData) {
+            releaseResources(data);
+        }
     }
     
     /**
